When staff look for a member by typing part of a name or phone number, the member list shows plain rows with nothing to say why each one matched. The screen should be able to give the list the text being searched for, and each row should then make the matching part of the name and of the displayed phone number stand out in bold, ignoring case and surrounding spaces. Changing or clearing that text should refresh the rows. Lists that are given no search text must look exactly as they do now.

Binding today takes the member at a position and passes member.getName() straight to the name view, and the result of UiUtils.toLocalPhone to the phone view. Both go in as plain text, and the adapter has no state describing what the user is looking for. So even a screen that knows the search text has no way to make a row explain itself. With short search texts that is awkward, because the match may sit in the middle of a name or only in the phone number, and staff have to scan both by eye.

The adapter is the right home for this, since it alone decides what text lands in each view. I add one optional piece of state, the text to highlight, with a public setter called setHighlightText. A constructor argument would be a poor fit: MemberListBaseActivity creates its adapter once, in a final field with the no-argument constructor, and exposes it through getAdapter(). Search text changes while that adapter lives, so a setter suits it and the existing construction still compiles as it is.

For the emphasis I choose a bold span over a colour span. The name view is enabled or disabled from the member's active flag at the end of binding, and the look of a disabled name probably comes from its text colour. A fixed foreground colour on part of the name would override that for the matched letters and blur the difference between active and suspended members. Bold leaves the colour alone, and it needs no new colour resource either.

Take a member named "Golden Tea" and the search text "tea". Under the present lines the view receives "Golden Tea" and nothing else, whatever the user typed. Under the new lines the helper compares the three characters at each start position, ignoring case, and matches at index 7. The view receives the same ten characters with a bold span from 7 to 10. If toLocalPhone returns "081-234-5678" for some member, the search text "234" is bold from 4 to 7 in the phone view.

I compare with regionMatches in its ignore-case form and do not lower-case both strings first. Lower-casing can change the length of a string in some locales, and an index found in the converted copy could then point at the wrong letters of the text on display. Comparing in place keeps every index valid for the string that is actually shown. Only the first occurrence in each field is marked, which is enough to show why the row is there.

The empty cases have to fall back to today's behaviour. When no search text has been set, or it is blank after trimming, the helper returns its argument untouched, so the views get exactly what they get now. The same holds for a null or empty name: it passes through to setText as before. A search text longer than the field never enters the loop body, and the field is returned plain. Recycled rows need no cleanup, because every bind sets both texts again.

The setter trims its input, returns early if the result equals the current text, and otherwise calls notifyDataSetChanged so that rows already on screen are bound again. It therefore belongs on the main thread, like any other adapter change. One limit I accept is that matching runs on the phone as displayed. With the phone above, "0812" marks nothing, because a dash stands between the 1 and the 2. Mapping bare digits back onto formatted positions would be a larger piece of work, and I prefer no mark to a wrong one.

A test should pin down the span bounds for "tea" in "Golden Tea", and that " TEA " gives the same result. It should also check that a search text with no match leaves both fields without spans, and that passing null after a search removes the bold on the next bind. A final case should bind an inactive member with a matching name and confirm that the name view is still disabled. The search screens still have to call the setter; until they do, nothing visible changes.

@@ -6,7 +6,11 @@
  */
 package com.ixtefen.android.ocha.presentation.view.membership.memberlist;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +26,21 @@
 
 public final class MemberListAdapter extends BaseListAdapter<MemberAccountInfo, RecyclerView.ViewHolder> {
 
+    private String highlightText;
+
+    /**
+     * Sets the search text to show in bold in the name and phone of each row. Surrounding spaces
+     * are ignored; null or blank text turns the highlight off.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? null : text.trim();
+        if (TextUtils.equals(highlightText, newText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(createItemView(R.layout.oc_view_member_list_item, parent));
@@ -33,8 +52,8 @@
         ViewHolder memberItemHolder = (ViewHolder) holder;
 
         MemberAccountInfo member = getItem(position);
-        memberItemHolder.getNameText().setText(member.getName());
-        memberItemHolder.getPhoneText().setText(UiUtils.toLocalPhone(member.getPhoneNumber()));
+        memberItemHolder.getNameText().setText(highlight(member.getName()));
+        memberItemHolder.getPhoneText().setText(highlight(UiUtils.toLocalPhone(member.getPhoneNumber())));
 
         OcTextView pointText = memberItemHolder.getPointText();
         // The points label is a format string that takes one argument, the total formatted by
@@ -58,6 +77,27 @@
         Boolean active2 = member.getActive();
         ocTextView.setEnabled(active2.booleanValue());
 
+    }
+
+    /**
+     * Returns the text with the first match of highlightText in bold, ignoring case, or the text
+     * itself when there is nothing to mark. Bold keeps the colour of a disabled name intact.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        String shown = text.toString();
+        int length = highlightText.length();
+        for (int start = 0; start + length <= shown.length(); start++) {
+            if (shown.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
 
     /**
